Recording a station whose playlist points at another playlist does not work properly. Today only the first playlist is resolved, so if its entry is itself a playlist, the recorder is started on that second playlist and not on the audio behind it. Recording should follow such nested playlists until it reaches something recordable. It must give up after a small fixed number of steps and must not go round in circles. If a nested playlist cannot be read, recording should carry on with the last address reached, as it does now. Stations that already record correctly must behave as before.

The resolution step in resolveAndRecord runs at most once. It asks PlaylistResolver.isPlaylistUrl about initialConfig.url, runs one PlaylistResolveTask on the IO dispatcher, and, if the result has a non-blank streamUrl, swaps config for a copy made by RecordingConfig.withUrl. Nothing then asks whether the new URL is a playlist too. From there config.url goes straight to the choice between the recorders, so a nested playlist is treated as if it were the stream.

Take a station whose URL ends in station.pls, whose entry is mirror.m3u, whose entry in turn is live.mp3, and assume isPlaylistUrl accepts the first two. Under the present lines config ends at mirror.m3u. That matches neither .m3u8 nor .mpd, so the plain stream recorder is pointed at a short text file. With the new lines the first pass moves to mirror.m3u, the second to live.mp3, and the third stops because live.mp3 is not a playlist. The recorder then gets live.mp3.

I make this a loop around the existing task, and leave PlaylistResolveTask itself alone. The task already takes a config, so I can hand it the current one on each pass, and the decision about when to stop belongs here, because it depends on which URLs the recorders accept. I am assuming the task resolves one level only; that still has to be checked, but if it already goes deeper, the loop simply finds nothing more to do and stops. The loop lives in a private resolvePlaylists function, which leaves resolveAndRecord with a single val config.

The delicate case is HLS. A .m3u8 URL may well count as a playlist for isPlaylistUrl, and a naive loop would then keep resolving a manifest that the HLS recorder wants to read itself. Today a station.pls that leads to live.m3u8 records through HlsRecorder with that very URL, and this has to stay so. From the second pass on, the loop therefore stops at any URL that belongs to the HLS branch. The first pass does not apply that test, because today the URL passed in is resolved whenever isPlaylistUrl says so, manifest or not, and I do not want to alter what happens to a station configured directly with a .m3u8 address.

That stop condition has to agree exactly with the branch that picks the recorder. I move the two matchesExtension checks into isManifestUrl and call it from both places, with the same extensions and the same ignoreCase = true, so LIVE.M3U8 still goes to the HLS recorder. Two separate copies of the test could drift apart, and a format added to one and forgotten in the other would bring back the kind of mismatch I am removing.

Playlists come from outside, so the chain needs an end. I cap it at five resolutions, which is generous for a real station and keeps the wait before recording bounded in steps. I also remember the URLs already reached and stop before stepping back to one of them. If a.pls names b.m3u and b.m3u names a.pls, config stays at b.m3u, which is also where the single resolution leaves it today. A playlist that names itself stays at its own URL, again as now. The cap alone would end such a circle, but only after pointless requests, and at a URL that depends on the parity of the count.

Failures need some care, because a second lookup can fail where today there is no second lookup at all. A null result or a blank streamUrl ends the loop and keeps the last URL, in line with the present fallback. An exception is different: on the first pass it propagates now, and it should go on doing so. On a later pass, letting an IOException through would abort a recording that today at least starts, for instance when a real stream has an address that merely looks like a playlist. So I catch IOException there and keep the last URL. I catch only that type, so cancellation still gets through withContext and stops the whole thing.

For callers nothing changes in form. RecordingController calls resolveAndRecord, whose parameters stay as they are, and ComponentProvider constructs the class with the same four arguments. I considered making the limit a constructor argument, but nobody has a reason to tune it, and a Java construction site would not benefit from a Kotlin default without extra overloads. A private constant is enough.

One cost remains: a stream whose address looks like a playlist now gets a lookup it did not get before. How quickly that ends depends on how the resolver reads its response, which probably has limits of its own but is worth checking.

Tests should pin down the URL that reaches the recorder. The cases I want are a two-level chain ending at the audio, a playlist leading to a .m3u8 that is not resolved again, a circle of two that stays on the second URL, a chain longer than five that stops at the fifth result, and an IOException that propagates on the first lookup but falls back on the second.

@@ -1,5 +1,6 @@
 /*
- * Records a stream to storage. It may first resolve a playlist URL to its stream URL, then reads
+ * Records a stream to storage. It may first resolve a playlist URL to its stream URL, following
+ * playlists that point at further playlists for up to MAX_PLAYLIST_HOPS steps, then reads
  * the recording time format from preferences and builds a RecordingWriter. It then hands off to an
  * HLS recorder for .m3u8 or .mpd URLs, or to a plain stream recorder otherwise. Both recorders use
  * streamClient, which is built once from the injected client. The writer is closed in a finally
@@ -13,6 +14,7 @@
 import com.zalvarix.internetradio.core.media.prober.parser.ResolvedPlaylist
 import com.zalvarix.internetradio.domain.model.AppPreferences
 import com.zalvarix.internetradio.domain.model.RecordingTimeFormat
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 
@@ -43,22 +45,9 @@
         onEstimatedDuration: RecordingListener,
         onTrackTitle: RecordingTitleHandler = { _, _, _ -> }
     ) {
-        // config may be swapped for a copy that points at the resolved stream URL, while
-        // initialConfig is left as passed.
-        var config = initialConfig
-
-        // If URL looks like a playlist, resolve it first
-        if (PlaylistResolver.isPlaylistUrl(initialConfig.url)) {
-            // Resolution runs on the IO dispatcher. A null result or a blank streamUrl keeps the
-            // original URL, so recording then goes ahead against the playlist URL itself.
-            val resolved = withContext(
-                Dispatchers.IO,
-                PlaylistResolveTask(initialConfig, this, null, 4)
-            ) as ResolvedPlaylist?
-            if (resolved != null && !resolved.streamUrl.isBlankText()) {
-                config = RecordingConfig.withUrl(config, resolved.streamUrl)
-            }
-        }
+        // config may be a copy that points at the resolved stream URL, while initialConfig is left
+        // as passed.
+        val config = resolvePlaylists(initialConfig)
 
         // Casts preferences to ConnectivityManagerWrapperImpl and reads the first value from its
         // store. Any other implementation fails here with a ClassCastException.
@@ -76,11 +65,8 @@
         )
 
         try {
-            val url = config.url
-            // Because ignoreCase is true, a URL ending in .M3U8 also takes the HLS branch.
             when {
-                url.matchesExtension(".m3u8", ignoreCase = true) ||
-                url.matchesExtension(".mpd", ignoreCase = true) -> {
+                isManifestUrl(config.url) -> {
                     HlsRecorder(streamClient).recordHls(
                         config = config,
                         writer = writer,
@@ -124,4 +110,48 @@
             writer.close()
         }
     }
+
+    /**
+     * Follows playlist links until the URL is no longer a playlist. If a link leads nowhere, the
+     * last URL reached is kept, so recording then goes ahead against that one.
+     */
+    private suspend fun resolvePlaylists(initialConfig: RecordingConfig): RecordingConfig {
+        var config = initialConfig
+        val visited = mutableSetOf(config.url)
+
+        for (hop in 1..MAX_PLAYLIST_HOPS) {
+            if (!PlaylistResolver.isPlaylistUrl(config.url)) break
+            // A manifest found inside a playlist goes to the HLS recorder as it is.
+            if (hop > 1 && isManifestUrl(config.url)) break
+
+            // Resolution runs on the IO dispatcher.
+            val resolved: ResolvedPlaylist? = try {
+                withContext(
+                    Dispatchers.IO,
+                    PlaylistResolveTask(config, this, null, 4)
+                ) as ResolvedPlaylist?
+            } catch (e: IOException) {
+                // Only a failure on the URL that was passed in may abort the recording.
+                if (hop == 1) throw e
+                null
+            }
+            if (resolved == null || resolved.streamUrl.isBlankText()) break
+
+            val next = RecordingConfig.withUrl(config, resolved.streamUrl)
+            // Stop before stepping back to a URL that was already reached.
+            if (!visited.add(next.url)) break
+            config = next
+        }
+        return config
+    }
+
+    // Because ignoreCase is true, a URL ending in .M3U8 also counts as a manifest.
+    private fun isManifestUrl(url: String): Boolean =
+        url.matchesExtension(".m3u8", ignoreCase = true) ||
+            url.matchesExtension(".mpd", ignoreCase = true)
+
+    private companion object {
+        // Upper limit on playlist resolutions for one recording.
+        const val MAX_PLAYLIST_HOPS = 5
+    }
 }
